All nine spawn eggs registered by the item init class use the same colours: -1 for both background and spots, which is opaque white. In the creative tab and in inventories the manager, chairman, vendor, boss and admin eggs look exactly alike, and the only way to tell them apart is to hover over each one. Each egg should get its own colour pair so it can be recognised at a glance. Adding a new egg later should not silently reuse an existing pair. Item ids, and everything other code reads from these holders, must stay exactly as they are.

Right now every spawn egg is registered inline. Each one is a `REGISTRY.register` call whose supplier builds a `DeferredSpawnEggItem` from an entity holder, two colour ints and a fresh `Item.Properties`. The colour ints are `-1, -1` in all nine cases. The comment above the first egg says so outright: -1 is 0xFFFFFFFF, opaque white, and every egg uses the same pair. That comment describes the problem rather than a design choice.

A spawn egg's two tint layers are the main way a player tells one egg from another. If both layers are white for every entity, the adminilkoda, adminodalar, manager 1 to 4, chairman, vendor and bossmanager eggs are identical. Several of them also sit next to each other in the creative tab.

The fix has two parts. Each egg needs a distinct opaque ARGB pair. The same nine-times-repeated construction also needs to collapse into one place, so that the colours are the only thing that differs per line. I plan a private static `spawnEgg(name, entity, background, highlight)` helper, placed next to the existing `block` helper and built the same way. It registers under the given name and passes the holder straight into `DeferredSpawnEggItem`. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what the `DeferredSpawnEggItem` constructor already accepts. The entity holders passed today already satisfy that constructor, so they also satisfy the helper. Passing the holder rather than calling `get()` keeps the property the current comment relies on: the entity type need not exist when items are built.

I considered just editing the eighteen `-1` literals in place and keeping the inline form. That would fix today's eggs but not the reason they ended up identical. Each new egg is written by copying the line above, and copying carries the colours along. So the helper also remembers which pairs it has handed out. If a pair is reused, it throws an `IllegalStateException` naming the egg. That check runs during class initialisation, which happens when the mod's registries are set up, so a duplicate shows up the first time a developer launches the game, not as a confused player. The nine pairs I am choosing are all different, so nothing throws for the current set.

The pair is stored as one `long` in a `Set<Long>`: the background goes in the high 32 bits and the highlight in the low 32 bits. One detail matters here. Every opaque ARGB int is negative as a Java int, because the alpha byte 0xFF sets the sign bit. If I widened the highlight to long without masking, sign extension would fill the upper half with ones. Every pair with an opaque highlight would then pack to the same upper bits, and unrelated eggs would be reported as duplicates. Masking the highlight with `0xFFFFFFFFL` avoids that. The background needs no mask, because shifting left by 32 pushes the sign-extended bits out.

Take manager_1's pair, 0xFF2E7D32 with 0xFFFFFFFF. It packs to 0xFF2E7D32FFFFFFFF. The old universal pair of -1 and -1 would pack to 0xFFFFFFFFFFFFFFFF. A second egg registered with 0xFF2E7D32 and 0xFFFFFFFF would find its key already present and fail with "Spawn egg ... reuses the colors of another egg".

The set has to be declared above the first egg field. Static fields initialise top to bottom. If the set came after the eggs, it would still be null while `spawnEgg` runs and the first registration would throw a NullPointerException. I put it directly after `REGISTRY`, with a comment saying why it sits there. The helper itself is a static method, so its position lower in the class does not matter, just as `block` is already used before its definition.

For the colours I keep full alpha on every value, written as 0xFF... literals. That gives opaque eggs whether or not the client colour handler forces alpha itself. The new pairs are:
- adminilkoda: near-black with gold.
- adminodalar: near-black with silver.
- manager 1 to 4: green, blue, red and amber bases with white or dark spots.
- chairman: brown with gold.
- vendor: brown with light green.
- bossmanager: black with deep red.

These are only visual defaults, and anyone can retune them later. The collision check protects only against exact reuse, not against colours that look similar.

The comment above the eggs becomes false once the colours differ, so I rewrite it. It keeps the holder-not-type explanation and now says that each egg has its own opaque ARGB pair, background first, and that a reused pair is refused. The helper gets its own doc comment describing the colour arguments and the exception.

The new code needs `Supplier`, `Set` and `HashSet` from java.util, plus `EntityType` and `Mob` from net.minecraft.world.entity. These go into the import block. `DeferredSpawnEggItem` is still used, inside the helper, so its import stays.

Everything callers depend on is unchanged. Each egg field keeps its name and its `DeferredHolder<Item, Item>` type, and each is registered under exactly the same id string. Those ids are stored in item stacks in saved worlds, as the class comment warns. The creative tab code calls `get()` on `MANAGER_1_SPAWN_EGG`, `CHAIRMAN_SPAWN_EGG`, `ADMINILKODA_SPAWN_EGG` and the others, and still receives a `DeferredSpawnEggItem` for the same entity. Registration order within the register is also preserved, because the fields stay where they are. `REWARD_CARD` and `MATCH_CARD` still sit between the manager eggs and the chairman egg. Colours are not saved in stacks or worlds, so existing saves are unaffected.

One thing still needs checking. The tint only shows if the egg item models use the standard spawn egg template with tint layers. That is probably the case for these generated eggs. If any egg has its own flat texture, the new colours will have no effect on that egg until its model changes.

A test should load the class and assert that each egg holder resolves to a `DeferredSpawnEggItem`. It should check that `getColor(0)` and `getColor(1)` return the chosen pair for, say, the manager 1 and bossmanager eggs. It should also check that no two eggs share a pair. A separate case should call the helper logic with an already-used pair and expect the `IllegalStateException`. It should also confirm that two pairs with the same highlight but different backgrounds are both accepted, which pins down the masking.

@@ -1,4 +1,8 @@
 package net.mcreator.mineballmanagerr.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mineballmanagerr.item.AbilityBoosterItem;
 import net.mcreator.mineballmanagerr.item.BreakdownItem;
@@ -23,6 +27,8 @@
 import net.mcreator.mineballmanagerr.item.WinPersentItem;
 import net.mcreator.mineballmanagerr.item.inventory.FootbalmanagerboxInventoryCapability;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +48,12 @@
 	 * existing stacks no longer load.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "mineballmanagerr");
+	/**
+	 * Color pairs already taken by a spawn egg, packed as background in the high 32 bits and
+	 * highlight in the low 32 bits. Declared before the eggs so it exists while their fields
+	 * initialize.
+	 */
+	private static final Set<Long> EGG_COLORS = new HashSet<>();
 	public static final DeferredHolder<Item, Item> FOOTBALMANAGERBOX = REGISTRY.register("footbalmanagerbox", FootbalmanagerboxItem::new);
 	public static final DeferredHolder<Item, Item> LVL_1_NORMAL = REGISTRY.register("lvl_1_normal", Lvl1NormalItem::new);
 	public static final DeferredHolder<Item, Item> LVL_2_NORMAL = REGISTRY.register("lvl_2_normal", Lvl2NormalItem::new);
@@ -53,31 +65,32 @@
 	public static final DeferredHolder<Item, Item> ILKODABLOGU = block(MineballmanagerrModBlocks.ILKODABLOGU);
 	/**
 	 * The egg takes the entity holder, not the type, so the entity type need not exist yet when
-	 * items are built. Both color arguments are -1, which as an ARGB int is 0xFFFFFFFF, opaque
-	 * white; every egg here uses the same pair.
+	 * items are built. Each egg gets its own opaque ARGB pair, background first and spots second,
+	 * so eggs can be told apart in inventories and creative tabs; spawnEgg refuses a pair that
+	 * another egg already uses.
 	 */
-	public static final DeferredHolder<Item, Item> ADMINILKODA_SPAWN_EGG = REGISTRY.register("adminilkoda_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.ADMINILKODA, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ADMINODALAR_SPAWN_EGG = REGISTRY.register("adminodalar_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.ADMINODALAR, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MANAGER_1_SPAWN_EGG = REGISTRY.register("manager_1_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_1, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MANAGER_2_SPAWN_EGG = REGISTRY.register("manager_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_2, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MANAGER_3_SPAWN_EGG = REGISTRY.register("manager_3_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_3, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MANAGER_4_SPAWN_EGG = REGISTRY.register("manager_4_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_4, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ADMINILKODA_SPAWN_EGG = spawnEgg("adminilkoda_spawn_egg", MineballmanagerrModEntities.ADMINILKODA,
+			0xFF1E1E1E, 0xFFD4AF37);
+	public static final DeferredHolder<Item, Item> ADMINODALAR_SPAWN_EGG = spawnEgg("adminodalar_spawn_egg", MineballmanagerrModEntities.ADMINODALAR,
+			0xFF1E1E1E, 0xFFC0C0C0);
+	public static final DeferredHolder<Item, Item> MANAGER_1_SPAWN_EGG = spawnEgg("manager_1_spawn_egg", MineballmanagerrModEntities.MANAGER_1,
+			0xFF2E7D32, 0xFFFFFFFF);
+	public static final DeferredHolder<Item, Item> MANAGER_2_SPAWN_EGG = spawnEgg("manager_2_spawn_egg", MineballmanagerrModEntities.MANAGER_2,
+			0xFF1565C0, 0xFFFFFFFF);
+	public static final DeferredHolder<Item, Item> MANAGER_3_SPAWN_EGG = spawnEgg("manager_3_spawn_egg", MineballmanagerrModEntities.MANAGER_3,
+			0xFFC62828, 0xFFFFFFFF);
+	public static final DeferredHolder<Item, Item> MANAGER_4_SPAWN_EGG = spawnEgg("manager_4_spawn_egg", MineballmanagerrModEntities.MANAGER_4,
+			0xFFF9A825, 0xFF212121);
 	public static final DeferredHolder<Item, Item> REWARD_CARD = REGISTRY.register("reward_card", RewardCardItem::new);
 	public static final DeferredHolder<Item, Item> MATCH_CARD = REGISTRY.register("match_card", MatchCardItem::new);
-	public static final DeferredHolder<Item, Item> CHAIRMAN_SPAWN_EGG = REGISTRY.register("chairman_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.CHAIRMAN, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VENDOR_SPAWN_EGG = REGISTRY.register("vendor_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.VENDOR, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> CHAIRMAN_SPAWN_EGG = spawnEgg("chairman_spawn_egg", MineballmanagerrModEntities.CHAIRMAN,
+			0xFF4E342E, 0xFFD4AF37);
+	public static final DeferredHolder<Item, Item> VENDOR_SPAWN_EGG = spawnEgg("vendor_spawn_egg", MineballmanagerrModEntities.VENDOR,
+			0xFF6D4C41, 0xFF81C784);
 	public static final DeferredHolder<Item, Item> MANAGER_EQUALITY = REGISTRY.register("manager_equality", ManagerEqualityItem::new);
 	public static final DeferredHolder<Item, Item> WIN_PERSENT = REGISTRY.register("win_persent", WinPersentItem::new);
-	public static final DeferredHolder<Item, Item> BOSSMANAGER_SPAWN_EGG = REGISTRY.register("bossmanager_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.BOSSMANAGER, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BOSSMANAGER_SPAWN_EGG = spawnEgg("bossmanager_spawn_egg", MineballmanagerrModEntities.BOSSMANAGER,
+			0xFF000000, 0xFFB71C1C);
 	public static final DeferredHolder<Item, Item> COIN = REGISTRY.register("coin", CoinItem::new);
 	public static final DeferredHolder<Item, Item> CAPTAIN_ARMBAND = REGISTRY.register("captain_armband", CaptainArmbandItem::new);
 	public static final DeferredHolder<Item, Item> BREAKDOWN = REGISTRY.register("breakdown", BreakdownItem::new);
@@ -101,6 +114,18 @@
 	};
 
 	/**
+	 * Registers a spawn egg for the given entity holder with its own background and highlight
+	 * colors, given as opaque ARGB ints. Throws IllegalStateException while this class
+	 * initializes if another egg already uses the same pair, so two eggs never look alike.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		long pair = ((long) background << 32) | (highlight & 0xFFFFFFFFL);
+		if (!EGG_COLORS.add(pair))
+			throw new IllegalStateException("Spawn egg " + name + " reuses the colors of another egg");
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
+	/**
 	 * Registers a BlockItem under the block's own path, so item and block ids match, e.g.
 	 * ilkodablogu for both. block.get() runs inside the supplier, at item registration, which the
 	 * game performs after blocks, so the block exists by then.
